Paying for points with Alipay or WeChat can report the same order more than once, or report it wrongly. Whenever a WeChat order number is still stored, every return to the screen asks the server about it again, so a failed order keeps showing the failure message. The WeChat broadcast and the status query can both report the same order. A status other than paid counts as a failure at once, even if the server simply has not been told yet. Alipay orders are never checked after the screen is recreated. Each third-party order should get exactly one result, reached reliably.

Today a third-party purchase works like this. The pay-type dialog sets payWay to 2 or 3 and creates a new outTradeNo. The result can then come back along three paths, and all of them end in showPayResult. The Alipay SDK calls onPayResult. The WeChat receiver also calls onPayResult. And onResume, whenever payWay is 3 and outTradeNo is not empty, calls presenter.loadOrderStatus(outTradeNo), whose answer arrives in onOrderStatusLoaded as showPayResult(resModel.order_status == 1).

Nothing ever clears outTradeNo. After a failure the screen stays open and the number stays set. So every later onResume queries the same order again: returning from the purchase history screen, returning from the pay-password setup screen, or coming back from the launcher. Each query shows the failure message again. The two WeChat paths also race. A cancelled payment usually produces a broadcast with false, and then the resume query produces a second "pay fail". Even a paid order can briefly read as unpaid if the server has not yet received the asynchronous callback from the payment service, and the user is then told the payment failed right before or after being told it succeeded.

Alipay has a different gap. The comment in onResume says Alipay reports through its callback, and that holds only while the same activity instance is alive. AliPayment holds this activity as its listener. If the screen is recreated while the Alipay client is in front, the callback goes to a dead instance. restoreState does bring back payWay 2 and the order number, but onResume never queries them, so the order is never reported.

What I want is one notion of a pending third-party order: payWay is 2 or 3 and outTradeNo is not empty. A single settle step reports a result for it once. That step clears outTradeNo, resets the retry counter and removes any scheduled query, and only then calls showPayResult. Once outTradeNo is null, the order is no longer pending, onResume stops asking about it, and any broadcast, callback or status answer that arrives later is dropped. Clearing outTradeNo also means onSaveInstanceState stores null for it, which is exactly right for a settled order. The saved keys and their format do not change.

The other obvious approach is a separate boolean such as "already reported". I prefer reusing outTradeNo as the marker. The field already carries the meaning "there is an order to ask about", it is already saved and restored, and onResume already tests it. A second flag would also have to be saved and kept in step with the number.

onPayResult needs care. It is the Alipay listener method and is also called by the WeChat receiver. It carries @Override, though, and it may also belong to the presenter's listener interface, used for balance payments. I do not want to swallow a balance result that arrives while no order number is set. So onPayResult goes through the settle step only when payWay is 2 or 3, and calls showPayResult directly otherwise, as it does now. A late WeChat broadcast after the user has switched to balance (payWay 1) therefore behaves as today. That case is outside the scope of this change.

For the status query, I treat an unpaid answer as "not yet" instead of "failed", within limits. Each return to the screen starts a round. onResume resets orderStatusAttempts to 0 and sends the first query, and queryOrderStatus increments the counter before calling loadOrderStatus. When an answer other than 1 arrives and fewer than MAX_ORDER_STATUS_ATTEMPTS queries have been sent, another query is posted after ORDER_STATUS_RETRY_DELAY_MS. Once the round is used up, the order settles as failed. Status 1 settles as paid at any point. I choose 3 attempts and 2000 ms, so a paid order that the server confirms within about four seconds of the return is reported as a success.

The delay needs a Handler, so android.os.Handler becomes a new import. It is platform code next to the Bundle import the file already has. A final Runnable field calls queryOrderStatus. Scheduled queries must not keep running while the screen is in the background, where a failure toast would appear over another app or over the history screen. So onPause clears a foreground flag and removes the callback, and onDestroy removes it as well. An answer that arrives while paused with attempts still left schedules nothing, because the next onResume starts a fresh round anyway. If that answer uses up the round, it settles as failed. That is consistent, because three unpaid answers were actually received.

I also include Alipay in the resume query, since hasPendingThirdPartyOrder accepts payWay 2. This closes the recreation gap. In the normal case it only adds a query that races the callback, and whichever answer arrives first wins. A paid query answer followed by a callback with true shows success once and closes the screen. A callback with false followed by a query answer shows the failure once, because the answer finds outTradeNo null and returns early.

There is one more interaction. choosePayType assigns a fresh outTradeNo for every third-party attempt. A retry left over from the previous order's round would then query the new order before it has been paid, and would use up part of the next round. So I reset the counter and remove the callback right after the new number is assigned. Switching to balance needs nothing extra. With payWay 1, hasPendingThirdPartyOrder is false, so a leftover retry does nothing, and a late status answer is ignored.

Here is an example. A WeChat order was paid, but the server reports order_status 0 on the first query after the return, and the broadcast was lost because the screen was recreated. Today the user sees "pay fail", the screen stays open, and the same query runs again on the next resume. With the change, attempt 1 answers 0 and a retry is posted 2000 ms later. If attempt 2 answers 1, the WeChat success message appears once and the screen closes. If all three attempts answer 0, "pay fail" appears once, outTradeNo becomes null, and later returns to the screen stay silent.

A second example is a cancelled WeChat payment. The broadcast with false arrives before onResume. It settles the order and shows "pay fail" once, and onResume then finds no pending order and sends no query. Today the same sequence shows the message twice.

Several comments have to follow the new behaviour: the file header's description of how results arrive, the outTradeNo and payWay field comments, the note in initData about restoreState, the onResume comment and the onOrderStatusLoaded comment.

A Robolectric test should pin down the following. After a status answer of 1, the success path runs exactly once, and a following onPayResult(true) shows nothing more. Three answers of 0 lead to exactly one failure message, and pausing then resuming afterwards sends no query. With payWay 2 restored from a saved state holding an order number, the first onResume sends a query. A balance result through onPayResult still reaches showPayResult when payWay is 1. Launching the screen normally, with payWay 0, must still send no status query.

@@ -6,8 +6,12 @@
  * mutually exclusive, and the buy button shows the price of whichever one is active. A buy click
  * fixes selectedPackage, purchasePoints and payMoney and checks that a payment password exists;
  * the pay-type dialog then sets payWay and either asks for the password or starts a third-party
- * payment under a fresh outTradeNo. Presenter answers, the Alipay callback, the WeChat broadcast
- * and order-status queries all end in showPayResult, which closes the screen on success.
+ * payment under a fresh outTradeNo. Presenter answers for balance payments end in showPayResult,
+ * which closes the screen on success. A third-party order is settled exactly once: the Alipay
+ * callback, the WeChat broadcast or an order-status query, whichever comes first, reports its
+ * result and clears outTradeNo, and later answers for it are ignored. While such an order is
+ * pending, every return to the screen asks the server for its status and repeats an unpaid answer
+ * a few times before it is reported as failed.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -110,15 +115,38 @@
      */
     private String configContent;
     /**
-     * Order number created for each Alipay or WeChat attempt; it is saved in the instance state so
-     * a pending WeChat order can still be queried after the screen is recreated.
+     * Order number created for each Alipay or WeChat attempt and cleared once its result has been
+     * reported; it is saved in the instance state so a pending order can still be queried after
+     * the screen is recreated.
      */
     private String outTradeNo;
     /**
      * Set to 1 for balance payment, 2 for Alipay and 3 for WeChat, and 0 before any choice; it
-     * picks the success message and decides whether onResume queries the order status.
+     * picks the success message, and with 2 or 3 and a known outTradeNo it marks a pending
+     * third-party order that onResume queries.
      */
     private int payWay;
+    /**
+     * How often one round of status queries asks the server before an unpaid answer counts as a
+     * failure, and the pause between two queries of a round.
+     */
+    private static final int MAX_ORDER_STATUS_ATTEMPTS = 3;
+    private static final long ORDER_STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Queries sent in the current round; onResume and every new third-party attempt start at 0.
+     */
+    private int orderStatusAttempts;
+    /**
+     * True between onResume and onPause; repeated queries are only scheduled while it holds.
+     */
+    private boolean isForeground;
+    private final Handler orderStatusHandler = new Handler();
+    private final Runnable orderStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
     private double purchasePoints;//需要购买的点数
     private double payMoney;//需要支付的金额
     /**
@@ -242,7 +270,8 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
                 .setWidth(spaceWidth).setHeight(spaceHeight).build();
         rvBuyPointPackage.addItemDecoration(gridItemDecoration);
-        // Brings back outTradeNo and payWay so onResume can keep checking a WeChat order.
+        // Brings back outTradeNo and payWay so onResume can keep checking a pending Alipay or
+        // WeChat order.
         restoreState(savedInstanceState);
     }
 
@@ -280,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        orderStatusHandler.removeCallbacks(orderStatusRetry);
         presenter.dispose();
         // Set only once a WeChat payment has been started.
         if (wxPayReceiver != null) {
@@ -298,16 +328,26 @@
     }
 
     /**
-     * WeChat's answer comes by broadcast while the screen pays; on every return with a pending
-     * WeChat order the order status is also asked from the server.
+     * WeChat's answer comes by broadcast and Alipay's by callback; on every return with a pending
+     * Alipay or WeChat order a new round of status queries also asks the server, so an order
+     * whose callback was lost with a recreated screen still gets a result.
      */
     @Override protected void onResume() {
         super.onResume();
-        // Balance and Alipay payments report through callbacks, so only a WeChat order with a
-        // known number is queried here.
-        if (payWay == 3 && !TextUtils.isEmpty(outTradeNo)) {
-            presenter.loadOrderStatus(outTradeNo);
-        }
+        isForeground = true;
+        // Balance payments report through presenter callbacks and are never queried here.
+        if (hasPendingThirdPartyOrder()) {
+            orderStatusAttempts = 0;
+            orderStatusHandler.removeCallbacks(orderStatusRetry);
+            queryOrderStatus();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A round stopped here is started again by the next onResume.
+        isForeground = false;
+        orderStatusHandler.removeCallbacks(orderStatusRetry);
     }
 
     @Override
@@ -369,6 +409,10 @@
                         // Each third-party attempt gets a new order number, so a retry becomes a
                         // new order.
                         outTradeNo = OrderInfoUtil2_0.getOutTradeNo();
+                        // A round of queries left over from an earlier attempt must not ask about
+                        // the new order before it has been paid.
+                        orderStatusAttempts = 0;
+                        orderStatusHandler.removeCallbacks(orderStatusRetry);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("user_id", LocalData.getInstance(BuyPointActivity.this).getUserId());
@@ -400,15 +444,58 @@
 
     @Override
     public void onPayResult(boolean succeed) {
+        // A third-party result counts only for a still pending order, so a broadcast or callback
+        // that comes after a status query already settled it shows nothing a second time.
+        if (payWay == 2 || payWay == 3) {
+            settleThirdPartyOrder(succeed);
+        } else {
+            showPayResult(succeed);
+        }
+    }
+
+    /**
+     * 获取订单支付状态完成
+     */
+    @Override public void onOrderStatusLoaded(GetOrderStatusResModel resModel) {
+        // An answer for an order that is already settled, or that came after a switch to balance
+        // payment, is ignored.
+        if (!hasPendingThirdPartyOrder()) {
+            return;
+        }
+        // Status 1 counts as paid. Any other value may only mean that the server has not heard from
+        // the payment service yet, so it is asked again until the round is used up.
+        if (resModel.order_status == 1) {
+            settleThirdPartyOrder(true);
+        } else if (orderStatusAttempts >= MAX_ORDER_STATUS_ATTEMPTS) {
+            settleThirdPartyOrder(false);
+        } else if (isForeground) {
+            orderStatusHandler.postDelayed(orderStatusRetry, ORDER_STATUS_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean hasPendingThirdPartyOrder() {
+        return (payWay == 2 || payWay == 3) && !TextUtils.isEmpty(outTradeNo);
+    }
+
+    private void queryOrderStatus() {
+        if (hasPendingThirdPartyOrder()) {
+            orderStatusAttempts++;
+            presenter.loadOrderStatus(outTradeNo);
+        }
+    }
+
+    /**
+     * Reports the result of the pending third-party order once and forgets its number, so neither
+     * onResume nor a late answer reports it again; does nothing when no order is pending.
+     */
+    private void settleThirdPartyOrder(boolean succeed) {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return;
+        }
+        outTradeNo = null;
+        orderStatusAttempts = 0;
+        orderStatusHandler.removeCallbacks(orderStatusRetry);
         showPayResult(succeed);
-    }
-
-    /**
-     * 获取订单支付状态完成
-     */
-    @Override public void onOrderStatusLoaded(GetOrderStatusResModel resModel) {
-        // Status 1 counts as paid; any other value shows the failure message.
-        showPayResult(resModel.order_status == 1);
     }
 
     @Override public void onFinished() {
